Reporting a metric does most of its work before it knows whether the metric will be kept. A metric that a skip rule or the sample rate drops still pays for a full copy of its tags, and all threads contend for one random generator when sampling. Setting the source also rebuilds the same lower-case string every time. This runs on the bridge-call path, so dropped metrics should cost as little as possible. Which metrics survive, the source strings, the snapshot that build() returns and the logged text must all stay as they are.

report begins by calling builder.build(), and build() always does new HashMap<>(tags). Only afterwards does it fetch the config and ask shouldSkipReport. So the dearest step, a second hash map with one entry per tag, happens before the cheapest question is asked. When the answer is "skip", the copy is thrown away unread. The same happens to a metric that loses the sampling draw.

These are bridge-call metrics, so report probably runs about as often as the bridge does. I know that the bridge monitor creates a new MetricsBuilder, sets its source and platform and hands it to report, so every such metric goes through setSource, build() and the filters. A sampling config exists to drop most of that traffic, which makes the dropped metric the common case and the one worth making cheap.

The skip check needs only the name and the source, and both already sit in the builder in final form, because setSource does the lower-casing and build() passes the fields through unchanged. The comment in report says that the info is built first so that the checks see the final name and source. Reading builder.name and builder.source gives exactly those values, so nothing is lost by asking before anything is built. The nested class's private fields are accessible from the enclosing class, so the builder needs no new public getters.

Sampling is harder, because shouldSample takes a MetricsInfo. I do not want to change that signature, since it belongs to the config. Instead the builder gets a private viewForSampling() that wraps the live tags map without copying it. That is one small object rather than a map and its entries. The public build() keeps its copy, so the promise that later addTag calls do not change an info already built still holds for everyone who calls it.

The view is safe only if shouldSample reads the info and lets it go. A method that answers a yes-or-no question about a metric probably does just that, but it has to be checked: if it stored the info, it would see tags added later, and if it wrote to getTags(), it would write into the builder. This is why the view stays private and its comment states the restriction.

I considered going further and logging straight from the builder, which would save the copy for surviving metrics too. The catch is print order. The copy constructor sizes its table to the number of entries, while the builder's map starts at the default capacity, and HashMap iterates by bucket. With the tags "c" and "d", a typical implementation prints d before c from a copy with four buckets, and c before d from the sixteen-bucket original. Nobody should rely on that order, but the logged text is meant to stay put, so a survivor still goes through build() and is logged from the result. Making build() share its map until the next addTag has the same ordering problem, and it would also let two infos from one builder share a mutable map.

The sample rate allows another shortcut. nextFloat lies in [0,1), so with a rate of 1 or more the comparison nextFloat() >= sampleRate can never be true and no metric can be dropped by sampling. In that case neither the view nor the shouldSample call nor the draw can change the outcome, and returning early skips all three. The one visible difference is that shouldSample is no longer consulted at such a rate, which matters only if it has side effects; that goes on the same checklist as the view. If the rate were NaN, the early test would be false and the draw comparison would be false as well, so the metric would still be kept, as it is now.

The single static Random is the other shared cost. java.util.Random advances its seed with an atomic compare-and-set, so threads that sample at the same moment retry against each other. ThreadLocalRandom.current() gives each thread its own state and the same [0,1) range for nextFloat. RANDOM is created without a seed, so no reproducible sequence is lost. The class needs a reasonably recent platform level on Android, so the project's minimum version should be confirmed. The field then has no remaining use, so it goes along with its import.

setSource calls source.name().toLowerCase(Locale.ROOT) each time, although there are only three possible answers. Keeping the string in the enum constant computes it once per constant, when the enum is initialised. Deriving it from name() rather than typing out three literals means that a new constant cannot end up with a mismatched string. Locale.ROOT still matters, so its explanation moves along with the conversion. A null source still gives a null string, and name() itself is unaffected, which is important because the bridge monitor passes MetricsSource.MRN.name() as its platform and must keep getting "MRN".

Take a metric with six tags that a skip rule matches. Today, report copies six entries into a new map, builds an info, asks shouldSkipReport and returns. Afterwards it asks shouldSkipReport with the same two strings and returns, and neither a map nor an info has been created. Nothing is logged in either case.

Now take a metric that the config marks for sampling, with sampleRate 0.2. On a draw of 0.5 it is dropped today after the copy; afterwards it is dropped after creating only the view. On a draw of 0.1 it is kept both ways, and the copy is made once, just before logging. With sampleRate 1 the metric is kept today after a copy, a shouldSample call and a draw. Afterwards the copy remains, because the metric is logged, but the other two steps disappear.

With no config, isFilteredOut is never entered, and report builds and logs just as it does now. The null builder check also stays at the top. The order of the two checks is unchanged too: a skip rule is still decided first, so a skipped metric never reaches sampling. Three comments need rewriting because they would become false: the overview that says metrics are frozen before the check, the enum's remark that setSource performs the conversion, and the comment in report that says the info is built first.

Tests should pin down results rather than speed. A skipped metric logs nothing; a sampled metric at rate 0 never logs, and at rate 1 always does. setSource(TITANS) yields "titans" even under a Turkish default locale, where a careless lower-casing would turn the I into a dotless letter. An info from build() keeps its tags when the builder gains more, and reporting the same builder twice logs the same tags both times.

@@ -1,8 +1,10 @@
 /*
- * Metrics are collected through MetricsBuilder and frozen into a MetricsInfo with final fields.
- * report then checks that info against the report sample config: a skip rule drops it, and a
- * metric the config marks for sampling survives only with probability sampleRate. With no config,
- * every metric is logged. Surviving metrics go to MsiLogger at verbose level.
+ * Metrics are collected through MetricsBuilder. report sits on the bridge-call path, so it checks
+ * the builder against the report sample config before it copies anything: a skip rule drops the
+ * metric, and a metric the config marks for sampling survives only with probability sampleRate.
+ * With no config, every metric is logged. report freezes only a surviving metric into a
+ * MetricsInfo, with final fields and its own copy of the tags, and sends it to MsiLogger at
+ * verbose level.
  */
 package com.meituan.msi.metrics;
 
@@ -12,28 +14,30 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Bridge-call metrics: a metric (name, source, platform, tags) passes the report config's filters
  * and sampling, then goes to the MSI log.
  */
 public final class MsiMetrics {
-    /**
-     * One Random is shared by every sampling draw in report.
-     */
-    private static final Random RANDOM = new Random();
-
     private MsiMetrics() {
     }
 
     /**
-     * setSource turns these names into the lower-case source strings the config matches on.
+     * Each source carries the lower-case string the config matches on, so setSource only has to
+     * read it.
      */
     public enum MetricsSource {
         MRN,
         TITANS,
-        MSC
+        MSC;
+
+        /**
+         * Worked out once per constant. Locale.ROOT keeps the lower-casing the same on every
+         * device locale: MRN becomes "mrn".
+         */
+        private final String configName = name().toLowerCase(Locale.ROOT);
     }
 
     public static final class MetricsInfo {
@@ -84,9 +88,8 @@
         }
 
         public MetricsBuilder setSource(MetricsSource source) {
-            // Locale.ROOT keeps the lower-casing the same on every device locale: MRN becomes
-            // "mrn". A null source stays null.
-            this.source = source == null ? null : source.name().toLowerCase(Locale.ROOT);
+            // A null source stays null.
+            this.source = source == null ? null : source.configName;
             return this;
         }
 
@@ -105,26 +108,47 @@
             // that was already built.
             return new MetricsInfo(name, source, platform, new HashMap<>(tags));
         }
+
+        /**
+         * An info over the live tags, without the copy that build makes. It is only for the
+         * sampling check inside report: it must not be kept or handed out, because later addTag
+         * calls show through it.
+         */
+        private MetricsInfo viewForSampling() {
+            return new MetricsInfo(name, source, platform, tags);
+        }
+    }
+
+    /**
+     * Runs the config's checks from the cheapest to the dearest, without copying the tags.
+     */
+    private static boolean isFilteredOut(MetricsBuilder builder,
+            ReportConfigHolder.ReportSampleConfig config) {
+        // The builder already holds the name and source in the form that build would pass on.
+        if (config.shouldSkipReport(builder.name, builder.source)) {
+            return true;
+        }
+        // nextFloat lies in [0,1), so at a rate of 1 or more no draw can drop the metric.
+        if (config.sampleRate >= 1) {
+            return false;
+        }
+        // With sampleRate 0.2, a draw of 0.5 drops the metric and a draw of 0.1 keeps it, so about
+        // 20% pass. A rate of 0 drops every sampled metric. Each thread draws from its own
+        // generator, so concurrent reports do not contend for one seed.
+        return config.shouldSample(builder.viewForSampling())
+                && ThreadLocalRandom.current().nextFloat() >= config.sampleRate;
     }
 
     public static void report(MetricsBuilder builder) {
         if (builder == null) {
             return;
         }
-        // The info is built first, so the skip and sampling checks see the final name and source.
+        ReportConfigHolder.ReportSampleConfig config = ReportConfigHolder.getConfig();
+        if (config != null && isFilteredOut(builder, config)) {
+            return;
+        }
+        // Only a metric that is really logged pays for the copy of its tags.
         MetricsInfo info = builder.build();
-        ReportConfigHolder.ReportSampleConfig config = ReportConfigHolder.getConfig();
-        if (config != null) {
-            if (config.shouldSkipReport(info.getName(), info.getSource())) {
-                return;
-            }
-            // nextFloat lies in [0,1). With sampleRate 0.2, a draw of 0.5 drops the metric and a
-            // draw of 0.1 keeps it, so about 20% pass. A rate of 1 or more keeps every sampled
-            // metric, and a rate of 0 drops them all.
-            if (config.shouldSample(info) && RANDOM.nextFloat() >= config.sampleRate) {
-                return;
-            }
-        }
         MsiLogger.trace("metrics " + info.getName() + " source=" + info.getSource()
                 + " platform=" + info.getPlatform() + " tags=" + info.getTags());
     }
